Releasing the sheet only looks at how far it was dragged. A quick downward flick after a short drag springs back, although the user clearly meant to dismiss it. A sheet dragged past the limit and then thrown back up is still dismissed. The release speed should count: a fast downward fling after a modest drag should dismiss, a fast upward fling should keep the sheet, and slow releases should follow the distance rule as now. A tiny drag must never dismiss. Callers should be able to tune the speed, and existing construction must still compile.

The decision to dismiss sits in animateDelta, and it is a single comparison: half of rawOffset against maxOffsetPx. The function receives the release velocity, copies it into outVel and uses it only for the value it returns. So the information needed to recognise a flick already arrives at the right place, but the dismissal test ignores it.

Take maxOffsetPx as 100. A user pulls the sheet so that rawOffset is 120 and lets go with a downward velocity of 1500 pixels per second. Half of 120 is 60, which is not above 100, so onDismiss is not called and the sheet settles shut. The user has to drag past a raw distance of 200 to dismiss, however fast the gesture is.

The opposite case is worse, because it does something the user tried to undo. With rawOffset at 240 and a velocity of -1500, half the raw distance is 120, which is above 100, so onDismiss runs. The later check for outVel below zero only turns the returned velocity into 0. It comes after the dismissal and cannot prevent it.

I want three outcomes on release. A fast upward fling keeps the sheet. A fast downward fling dismisses after a smaller pull than usual. Everything between those speeds keeps the existing strict comparison with maxOffsetPx. I put this in a private shouldDismiss, so that animateDelta still reads as decide, settle, report, and the rule can be documented in one place.

One alternative is to project the resting position, by adding some multiple of the velocity to the pulled distance and comparing the sum with maxOffsetPx. That gives a smooth trade between speed and distance, but it also changes the result of moderate releases near the limit, and its multiplier is hard to explain to someone tuning a sheet. A speed threshold leaves slow releases exactly as they are.

The speed alone is not enough for a downward fling. A pull of a few pixels followed by a quick finger lift can have a high velocity, and dismissing on that would feel accidental. I therefore also require the halved distance to exceed a quarter of maxOffsetPx. With a limit of 100, rawOffset has to be above 50 before a fling can dismiss. A sheet at rest has a distance of 0, so a fling that only scrolled content cannot dismiss it.

With the new rule and a fling threshold of 600 pixels per second, the first example gives 60 above 25 and 1500 above 600, so onDismiss runs. In the second example -1500 is below -600, so the sheet stays. If the second drag ends at -200 instead, neither speed branch applies, 120 is above 100, and the sheet is dismissed as it is today.

There is a trap while the sheet settles. settleClosed runs state.delta.animateTo(0f) and the offsets are zeroed in its finally block, so rawOffset keeps the old drag distance during the animation. A slow release at rawOffset 120, followed by a quick flick before the animation ends, would meet the quarter-distance condition with a distance that belongs to the earlier gesture. I therefore let a downward fling use the shorter distance only when state.delta.isRunning is false. A release during settling then falls through to the plain distance rule.

The upward branch needs no such guard. Its only effect is to withhold onDismiss, and a second gesture moving quickly upwards is no reason to dismiss anything. Placing it first also makes the rule simple to state: a fast upward fling always keeps the sheet, even while an animation is running.

The threshold has to be expressed in density-independent units, because the same finger movement yields different pixel velocities on different screens. maxOffsetPx already converts maxOffsetDp through the layout node's density on each read, so a flingVelocityPx that converts in the same way fits. The velocity from Velocity(available).y is probably in pixels per second, which is the platform's usual unit, so a threshold in dp per second converts directly. Both values need the layout node, and animateDelta already depends on it today through maxOffsetPx.

I add flingVelocityDp as the last constructor parameter with a default of 600, so existing calls with four arguments still compile. The new behaviour is on by default, because the missing flick is a fault of every sheet and not a special wish. I make it a var like the neighbouring parameters, so that it can be updated in place. Both comparisons are strict, so a threshold of 0 still leaves a motionless release to the distance rule.

The halving of rawOffset is currently repeated in consumeFling and again in animateDelta. A fourth and fifth use in the release rule would make it easy for the display and the decision to drift apart. I give the halved value one name, dragDistance, and use it in both places. The rubber-band arithmetic stays the same: with a limit of 100, a raw distance of 300 still gives an f of 0.5 and an offset of 143.75.

Several things should not move. A fixed sheet returns 0 from animateDelta before any decision. The returned velocity follows the same conditions as before, so the 1500 example reports 1500 and the -1500 example reports 0. The idle handling elsewhere in the program calls settleOpen for a fixed node and settleClosed otherwise, and neither of them consults the release rule. The comments that describe dismissal purely by distance do need to mention speed.

Tests should fix the boundaries with maxOffsetPx at 100 and the threshold at 600. A raw distance of 50 with velocity 1500 does not dismiss, while 52 does. A raw distance of 120 with velocity exactly 600 does not dismiss. A raw distance of 240 dismisses at velocity 0 and at -600, but not at -601. One more case should start a downward fling while state.delta is running with a raw distance of 120 and check that onDismiss is not called. Each case should also check the returned velocity, since callers depend on it to know how much of the fling was consumed.

@@ -1,8 +1,9 @@
 /*
  * Drives a drag-to-dismiss sheet from nested scroll events, keeping a raw drag distance and a
  * rubber-banded display offset. Scrolls and pre-flings feed consumeFling, which updates both
- * offsets. On release, animateDelta calls onDismiss once half the raw distance passes maxOffsetPx,
- * then settles back to zero.
+ * offsets. On release, animateDelta calls onDismiss when half the raw distance has passed
+ * maxOffsetPx, or when a shorter drag ends in a fast downward fling. A fast upward fling keeps the
+ * sheet whatever the distance. In every case the offsets then settle back to zero.
  */
 package unnamed
 
@@ -10,8 +11,27 @@
 import kotlin.math.pow
 
 /**
+ * Share of the raw drag distance that counts towards the offset and the dismiss distance.
+ */
+private const val DRAG_MULTIPLIER = 0.5f
+
+/**
+ * Share of the dismiss distance that a drag must pass before a downward fling may dismiss. It keeps
+ * a quick tap with a few pixels of movement from closing the sheet.
+ */
+private const val MIN_FLING_DISTANCE_FRACTION = 0.25f
+
+/**
+ * Default release speed, in dp per second, above which a release counts as a fling.
+ */
+private const val DEFAULT_FLING_VELOCITY_DP = 600f
+
+/**
  * Tracks a vertical drag offset through nested scrolling, applies rubber-band resistance once the
  * drag passes [maxOffsetPx], and fires [onDismiss] when released beyond that distance.
+ *
+ * A release faster than [flingVelocityDp], in dp per second, counts as a fling and overrides the
+ * distance: downwards it dismisses after a shorter drag, upwards it keeps the sheet.
  *
  * The offset is kept twice: [rawOffset] holds the unmodified drag distance and [offset] the
  * rubber-banded value.
@@ -20,7 +40,8 @@
   var isFixed: Boolean,
   var onDismiss: ResultSupplier,
   var state: DragState,
-  var maxOffsetDp: Float
+  var maxOffsetDp: Float,
+  var flingVelocityDp: Float = DEFAULT_FLING_VELOCITY_DP
 ) : DelegatingNode(), DragEventHandler {
   var enabled: Boolean = true
   val scrollNode = ScrollDispatchNode(this, null)
@@ -33,6 +54,13 @@
   }
   val offset = FloatStateHolder(0f)
   val rawOffset = FloatStateHolder(0f)
+
+  /**
+   * The drag distance after resistance, before rubber-banding. Both the displayed offset and the
+   * release decision compare this value with [maxOffsetPx].
+   */
+  private val dragDistance: Float
+    get() = rawOffset.floatValue * DRAG_MULTIPLIER
 
   /**
    * Only source 1 with a negative y, taken from the low 32 bits, is consumed; otherwise 0L reports
@@ -58,6 +86,10 @@
     setOffset(if (isFixed) maxOffsetPx.toFloat() else 0f)
   }
 
+  /**
+   * Ends the drag with the y velocity that is still available, which also takes part in the
+   * decision to dismiss. The result reports the consumed velocity, with x always 0.
+   */
   override suspend fun onPostFling(available: Long): Velocity =
     Velocity(packFloats(0f, animateDelta(Velocity(available).y)))
 
@@ -80,10 +112,10 @@
 
       setRawOffset(normalized)
 
-      val rubberBand = if (rawOffset.floatValue * 0.5f <= maxOffsetPx) {
-        rawOffset.floatValue * 0.5f
+      val rubberBand = if (dragDistance <= maxOffsetPx) {
+        dragDistance
       } else {
-        val f = (abs(rawOffset.floatValue * 0.5f / maxOffsetPx) - 1.0f).coerceIn(0f, 2f)
+        val f = (abs(dragDistance / maxOffsetPx) - 1.0f).coerceIn(0f, 2f)
         val g = f - f.pow(2) / 4f
         maxOffsetPx + maxOffsetPx * g
       }
@@ -95,11 +127,17 @@
     return (0f.toRawBits().toLong() shl 32) or (consumed.toRawBits().toLong() and 0xFFFFFFFFL)
   }
 
+  /**
+   * Resolves a release: calls [onDismiss] if [shouldDismiss] says so, then settles the sheet back
+   * to zero. A positive [velocity] points downwards.
+   *
+   * Returns the velocity consumed by the sheet. A fixed sheet neither dismisses nor consumes.
+   */
   suspend fun animateDelta(velocity: Float): Float {
     if (isFixed) return 0f
 
     var outVel = velocity
-    if (rawOffset.floatValue * 0.5f > maxOffsetPx) {
+    if (shouldDismiss(velocity)) {
       onDismiss()
     }
 
@@ -111,6 +149,28 @@
     settleClosed()
     setRawOffset(0f)
     return outVel
+  }
+
+  /**
+   * Decides whether a release at [velocity] dismisses the sheet.
+   *
+   * With maxOffsetPx 100 and flingVelocityPx 600, raw 120 dismisses at velocity 1500 but not at
+   * 300, and raw 240 dismisses at velocity 0 but not at -1500. Raw 50 or less never dismisses.
+   */
+  private fun shouldDismiss(velocity: Float): Boolean {
+    val flingVelocity = flingVelocityPx
+
+    return when {
+      // Thrown back up: the user changed their mind, even if the sheet is past the distance.
+      velocity < -flingVelocity -> false
+
+      // While the sheet settles, rawOffset still holds the previous drag, so a new fling must not
+      // profit from the shorter distance.
+      velocity > flingVelocity && !state.delta.isRunning ->
+        dragDistance > maxOffsetPx * MIN_FLING_DISTANCE_FRACTION
+
+      else -> dragDistance > maxOffsetPx
+    }
   }
 
   suspend fun settleClosed() {
@@ -141,6 +201,12 @@
   val maxOffsetPx: Int
     get() = requireLayoutNode(this).density.roundToPx(maxOffsetDp)
 
+  /**
+   * The fling threshold in pixels per second, recomputed on every read like [maxOffsetPx].
+   */
+  val flingVelocityPx: Int
+    get() = requireLayoutNode(this).density.roundToPx(flingVelocityDp)
+
   fun setRawOffset(value: Float) {
     rawOffset.floatValue = value
   }
